The payment picker can show one choice while reporting another. A CheckBox is clickable on its own, and nothing here stops that. A tap that lands on the box rather than on the row toggles that box but leaves the other boxes and the recorded channel as they were. So two boxes can be checked, or none, while getTradeChanel returns a stale code. Hiding the balance row also leaves a balance choice selected, so a way the user can no longer see can still be paid with. The visible boxes and the returned channel should always agree.

Today init wires one OnClickListener to each of the four RelativeLayout rows. Each handler sets all four CheckBoxes explicitly, one true and three false, and writes the row's code into tradeChannel. The codes are 2 for wechat, 1 for ali, 3 for balance and 0 for coin. getTradeChanel hands back tradeChannel, which starts at -11 to mean nothing is chosen.

The first gap is in how the boxes themselves are treated. Only the rows get listeners. A CheckBox is clickable by default, and nothing in this class turns that off. The layout probably does not either, though I still have to check that. A tap that lands on the box is consumed by the CheckBox, not by the row. The box flips its own state, and no code here runs. The other boxes are not cleared and tradeChannel is not touched.

Take a user who taps the ali row, which gives tradeChannel 1 with only aliCheck checked, and then taps the balance box itself. Under the present lines balanceCheck becomes checked, aliCheck stays checked, and getTradeChanel still returns 1. The screen shows two choices, and the code pays with the one the user meant to leave. Tapping the already checked ali box instead unchecks it, so the screen shows nothing chosen while the channel is still 1.

The second gap is hideBalancePay. Its own comment admits that a tradeChannel already set to 3 is not reset. If balance was chosen and the row is then hidden, the row and its divider disappear, but balanceCheck stays checked inside the gone row and getTradeChanel keeps returning 3. A caller that hides balance after a tap would submit a payment through a way the user can no longer see. A caller might hide it because the balance turns out too small once the amounts arrive, for example. Both gaps are one problem: the recorded channel can drift away from what is on screen.

The four handlers are near copies of each other, and that invites the drift. I want one place that decides the whole selection. It will be a private selectChannel(int) that checks exactly the box whose code matches and clears the other three, then stores the code. Passing -11 clears every box, which is the state the field starts in. A small bindChoice(row, check, channel) then builds one listener that calls selectChannel and attaches it to both the row and its box. The row tap and the box tap become literally the same action.

I could simply make the boxes non-clickable instead, so every tap falls through to the row. That quietly depends on how the layout is built. It also takes away tap feedback on the box, and it reads as a workaround rather than a fix. Routing the box's click through selectChannel works whether the layout made the box clickable or not. setOnClickListener makes it clickable either way, and the result is the same single choice. CheckBox.performClick toggles the box before calling the listener. Since selectChannel then forces that box to checked, tapping an already checked box leaves it checked instead of emptying the selection.

With the new lines, the earlier sequence behaves as it should. The ali row tap gives tradeChannel 1 with only aliCheck checked. The later tap on the balance box runs selectChannel(3). That leaves balanceCheck as the only checked box, and getTradeChanel returns 3. Tapping the checked ali box again keeps ali checked and the channel at 1.

For hiding, hideBalancePay still hides the divider and the row. Then, if tradeChannel is 3, it calls selectChannel with -11. Tap balance, which gives 3, then hide: the present code returns 3 with a hidden checked box, and the new code returns -11 with every box cleared. If the current choice is anything else, say wechat at 2, hiding balance leaves it alone and 2 is still returned. I give the -11 a name, NO_CHANNEL, kept private so nothing outside can come to rely on it. The field initialiser and this reset then cannot disagree, and the existing comment about -11 moves onto the constant.

Callers probably already treat -11 as "ask the user to choose", since the coin comment warns them to compare against -11 rather than 0. So falling back to -11 after hiding fits how the value is read today, with no new convention. The codes 2, 1, 3 and 0 stay exactly as they are. They are probably sent on to a payment server, and I keep the coin comment beside the coin binding. Both binding classes only hold the view, so the public methods keep their names and signatures. showCoinPay and setBalanceAndCoins are not touched. I see no coin counterpart to hideBalancePay, so there is nothing to reset for coin.

Two comments become false and need mending. The one on hideBalancePay says a 3 is not reset. The one on getTradeChanel says the value is the code of the row tapped last. Now a tap on the box counts too, and the value falls back to -11 once a selected balance row is hidden. The comment above the bindings also has to say that a tap on the row or on the box leads to the same selection.

A test should pin down several things. After any mix of row taps and box taps, exactly one box is checked and getTradeChanel matches it. Tapping an already checked box keeps it checked and keeps the channel. Hiding balance while it is selected clears every box and yields -11. Hiding balance while another way is selected keeps that way and its code. A fresh view returns -11 with every box unchecked.

@@ -29,7 +29,8 @@
     private CheckBox balanceCheck;
     private CheckBox coinCheck;
     // -11 means no payment way selected yet
-    private int tradeChannel = -11;
+    private static final int NO_CHANNEL = -11;
+    private int tradeChannel = NO_CHANNEL;
     private View rootView;
     private View balanceLine;
     private View coinLine;
@@ -67,61 +68,53 @@
         coinCheck = (CheckBox) rootView.findViewById(R.id.checkbox_coin);
         balanceLine = rootView.findViewById(R.id.view_balance_line);
         coinLine = rootView.findViewById(R.id.view_coin_line);
-        // Each row handler checks its own box and clears the other three, so exactly one box is
-        // checked after any row tap. The codes are wechat 2, ali 1, balance 3 and coin 0.
-        wechatPayRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aliCheck.setChecked(false);
-                balanceCheck.setChecked(false);
-                wechatCheck.setChecked(true);
-                coinCheck.setChecked(false);
-                tradeChannel = 2;
-            }
-        });
-
-        aliPayRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aliCheck.setChecked(true);
-                balanceCheck.setChecked(false);
-                wechatCheck.setChecked(false);
-                coinCheck.setChecked(false);
-                tradeChannel = 1;
-            }
-        });
-
-        balancePayRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aliCheck.setChecked(false);
-                balanceCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                coinCheck.setChecked(false);
-                tradeChannel = 3;
-            }
-        });
-        coinPayRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aliCheck.setChecked(false);
-                balanceCheck.setChecked(false);
-                wechatCheck.setChecked(false);
-                coinCheck.setChecked(true);
-                // Coin uses 0, so callers must compare against -11, not 0, to detect that no
-                // choice was made.
-                tradeChannel = 0;
-            }
-        });
+        // A tap on a row or on its own box leads to the same selection, so exactly one box is
+        // checked after any tap. The codes are wechat 2, ali 1, balance 3 and coin 0.
+        bindChoice(wechatPayRow, wechatCheck, 2);
+        bindChoice(aliPayRow, aliCheck, 1);
+        bindChoice(balancePayRow, balanceCheck, 3);
+        // Coin uses 0, so callers must compare against -11, not 0, to detect that no
+        // choice was made.
+        bindChoice(coinPayRow, coinCheck, 0);
     }
 
     /**
-     * Hides the row together with its divider so no stray line remains. A tradeChannel already set
-     * to 3 is not reset.
+     * Makes a tap on the row or on its box select the given channel. A CheckBox is clickable on
+     * its own and would otherwise toggle itself without passing through the row.
+     */
+    private void bindChoice(View row, CheckBox check, final int channel) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChannel(channel);
+            }
+        };
+        row.setOnClickListener(listener);
+        check.setOnClickListener(listener);
+    }
+
+    /**
+     * Checks only the box whose code matches and records the code. NO_CHANNEL clears every box.
+     */
+    private void selectChannel(int channel) {
+        aliCheck.setChecked(channel == 1);
+        wechatCheck.setChecked(channel == 2);
+        balanceCheck.setChecked(channel == 3);
+        coinCheck.setChecked(channel == 0);
+        tradeChannel = channel;
+    }
+
+    /**
+     * Hides the row together with its divider so no stray line remains. If balance is the current
+     * choice, the choice is cleared and getTradeChanel returns -11 again, so a hidden way cannot
+     * stay selected.
      */
     public void hideBalancePay() {
         balanceLine.setVisibility(View.GONE);
         balancePayRow.setVisibility(GONE);
+        if (tradeChannel == 3) {
+            selectChannel(NO_CHANNEL);
+        }
     }
 
     public void showCoinPay() {
@@ -139,7 +132,9 @@
     }
 
     /**
-     * Returns -11 until a row has been tapped, and after that the code of the row tapped last.
+     * Returns -11 until a row or its box has been tapped, and after that the code of the way
+     * tapped last, unless that way was balance and its row has since been hidden, which gives -11
+     * again.
      */
     public int getTradeChanel() {
         return tradeChannel;
